Once a region filter has been chosen on the charging pile list, there is no way to take it off again. Picking a county leaves the user stuck at county level unless they pick the city a second time, and a province can only be swapped for another one. Let a long press on the province, city or county row drop that level's choice together with everything below it, then reload the list. Levels above stay selected. Where no choice is set at that level or below, the press should still act as an ordinary click.

The three region rows only ever narrow or replace a filter. Their click handlers open a picker, and the picker callbacks always store a real id: the city callback sets cityId and nulls countyId, and the province callback sets provinceId and nulls the two ids below it. provinceId itself is never set back to null in either callback, so a user who has picked a province cannot return to an unfiltered list from the rows. Widening from a county to its city works only by opening the city picker and choosing the same city again, which is a roundabout way to say "no county".

A long press on the row is the smallest gesture that fits. The rows are already the click targets, and the press needs no new layout element. The other route the code suggests is an "all" entry inside the picker. That would mean feeding an artificial row with a special id into data.cityList or data.provinceList, and the popup would then have to carry that id safely. Keeping the removal outside the popup avoids inventing an id that a server request might end up carrying.

The clearing rule already exists, written out twice in the picker callbacks: when a level changes, everything beneath it goes, id and label together. I put that rule in one method, resetRegionsFrom, which takes the level to start at and uses the same numbers the popup calls use, with 1 for province and 2 for city, and 3 for county. The long press calls it with the row's own level. The pickers call it with the level below the one just chosen, so the city callback passes 3 and the province callback passes 2. Both callbacks still end in refreshLayout.autoRefresh, and they leave the same ids and labels behind as they do today.

Take provinceId 5, cityId 12 and countyId 31. At present a long press on the county row has no handler of its own, so it most likely ends as a click and opens the county picker, with all three ids unchanged. With the new listener, countyId becomes null, the county label goes blank, 5 and 12 stay, and the list reloads for the whole city. A long press on the province row from the same state nulls all three ids and blanks all three labels, and the reload then carries no region at all.

The listener's return value needs care. Android treats true as "handled" and suppresses the click that would follow on release, which is right when something was cleared, since otherwise the picker would open on top of the refresh. If no id was set at that level or below, resetRegionsFrom returns false, clearRegionFilter passes it on without refreshing, and the press goes on as a click. With provinceId 5 and both lower ids null, a long press on the county row therefore starts no reload.

The result is judged by ids, not by labels. A label can probably be filled from the located address before its lookup returns an id, or when the lookup finds nothing. A long press then blanks the text, which is fair because no filter stands behind it, but it does not reload and still counts as a click.

Two things remain to be checked. setClickEvent comes from a helper class; it probably installs a plain click listener, in which case the long-click listener sits beside it without conflict. And autoRefresh may ignore a call while a refresh is already running, so a press in that moment could leave the list one step behind the labels. The picker callbacks rely on the same call, so I keep the long press consistent with them.

A test should pin the three levels from a fully selected state: level 3 drops only the county, level 2 keeps the province, level 1 leaves nothing, and each triggers one refresh and returns true. It should also cover a press with no ids set, expecting false and no refresh, and a province pick after a full selection, expecting the new province with blank city and county.

@@ -7,7 +7,8 @@
  * may show a permission dialog, whose result comes back through onRequestPermissionsResult with
  * code 200. Address names become ids through searchLocation. Clicking a region row loads that
  * level's list and shows it in AreaPickerPopup; the city and county rows only open once the level
- * above has an id.
+ * above has an id. Long-pressing a region row clears that level and every level below it, then
+ * reloads the list.
  */
 package app.charging.ui;
 
@@ -190,6 +191,11 @@
 
         // 点击选择县区
         QfqFunctionUtil.setClickEvent(countyLayout, this::onCountyLayoutClick);
+
+        // 长按清除该级及其下级的筛选
+        provinceLayout.setOnLongClickListener(v -> clearRegionFilter(1));
+        cityLayout.setOnLongClickListener(v -> clearRegionFilter(2));
+        countyLayout.setOnLongClickListener(v -> clearRegionFilter(3));
     }
 
     // 已有定位权限时获取到的位置
@@ -244,6 +250,36 @@
             return;
         }
         loadCounties(cityId);
+    }
+
+    // 长按某一级时清除筛选并重新加载
+    private boolean clearRegionFilter(int level) {
+        // Returning false when no id was set lets the press go on as an ordinary click.
+        if (!resetRegionsFrom(level)) {
+            return false;
+        }
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
+    // 清空指定级别及其下级的id和名称
+    private boolean resetRegionsFrom(int level) {
+        // Levels are numbered as in the picker: 1 province, 2 city, 3 county. The result tells
+        // whether any of the cleared levels had an id.
+        boolean hadSelection = countyId != null;
+        countyId = null;
+        areaText.setText("");
+        if (level <= 2) {
+            hadSelection |= cityId != null;
+            cityId = null;
+            cityText.setText("");
+        }
+        if (level <= 1) {
+            hadSelection |= provinceId != null;
+            provinceId = null;
+            provinceText.setText("");
+        }
+        return hadSelection;
     }
 
     // 搜索位置信息
@@ -293,9 +329,8 @@
                                 // city.
                                 locationPopup.show(contentLayout, 2, data.cityList, (id, name) -> {
                                     cityId = id;
-                                    countyId = null;
                                     cityText.setText(name);
-                                    areaText.setText("");
+                                    resetRegionsFrom(3);
                                     refreshLayout.autoRefresh();
                                 });
                             }
@@ -345,11 +380,8 @@
                                 // alone until lower levels are chosen again.
                                 locationPopup.show(contentLayout, 1, data.provinceList, (id, name) -> {
                                     provinceId = id;
-                                    cityId = null;
-                                    countyId = null;
                                     provinceText.setText(name);
-                                    cityText.setText("");
-                                    areaText.setText("");
+                                    resetRegionsFrom(2);
                                     // 重新加载
                                     refreshLayout.autoRefresh();
                                 });
